On devices whose code comes from ANDROID_ID, getDeviceSecurityCode returns null or an empty string when that setting has no value, so account requests carry no usable device code. Such devices should get a stable, non-empty code that survives restarts. Devices with a usable ANDROID_ID must keep it.

The lookup has two separate branches. If the device check is true, the code comes from the DEVICE_SECURITY_CODE preference, and a blank preference leads to a new one being built. Otherwise whatever Settings.Secure.getString returns for ANDROID_ID goes straight into cachedCode. That call can return null, and nothing in the branch deals with it. The present comment even says that a null or empty value is fetched anew on every call, so the method repeats a lookup that has already failed and hands back the same unusable result. Both callers pass the result as the physical_address_text query parameter, where a null probably ends up as the literal text "null".

The file already has a good answer for a device without a usable identifier: the stored code, which the header describes as surviving restarts. So I read ANDROID_ID first, only where the device check is false, and let an empty result lead into the preference branch. Returning a fixed placeholder would be simpler, but every affected device would then share one code. A freshly generated value without storage would change with each process.

Take a device where the check is false. With ANDROID_ID "a1b2c3d4e5f60718", the present lines cache that string and the new ones do too. With null, the present lines cache null and look it up again next time; the new ones take the stored code, or build one if the preference is blank. An empty string goes the same way as null. Where the check is true, phoneCode stays null, so the preference is used as today and ANDROID_ID is still not read.

Two effects are worth knowing. The preference can now be written on devices that never used it before. And if ANDROID_ID becomes readable later, the running process keeps the stored code, while the next process switches to ANDROID_ID; I accept that because a usable ANDROID_ID should keep priority. The header and the comment about repeated fetching both have to change with the behaviour. Tests should pin down null and empty ANDROID_ID giving a non-empty code, the same code after cachedCode is cleared, and a normal ANDROID_ID returned untouched.

@@ -2,7 +2,8 @@
  * Returns a per-device code that is worked out once per process and then served from cachedCode.
  * When DeviceUtils.isSamsungDevice() is true, the code is read from the DEVICE_SECURITY_CODE
  * preference, or generated and saved there first, so it survives restarts; otherwise the
- * ANDROID_ID secure setting is used.
+ * ANDROID_ID secure setting is used. If that setting is null or empty, the code comes from the
+ * same preference instead.
  */
 package app.elsanor;
 
@@ -30,10 +31,15 @@
         final String tag = "SaDeviceSecurityCodeUtil";
         logInfo(tag, "getDeviceSecurityCode");
 
-        // An empty cache triggers the lookup again, so a null or empty ANDROID_ID is fetched anew
-        // on every call.
+        // A null or empty ANDROID_ID is never cached; the stored code takes its place, so the
+        // lookup does not have to be repeated on the next call.
         if (TextUtils.isEmpty(cachedCode)) {
-            if (DeviceUtils.isSamsungDevice()) {
+            // Stays null where the stored code is used in any case.
+            @SuppressLint("HardwareIds") String phoneCode = DeviceUtils.isSamsungDevice()
+                    ? null
+                    : Settings.Secure.getString(ctx.getContentResolver(),
+                            Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(phoneCode)) {
                 String securityCode = store.getString("DEVICE_SECURITY_CODE");
                 if (securityCode.isBlank()) {
                     StringBuilder securityCodeBuilder = new StringBuilder();
@@ -55,8 +61,6 @@
                     cachedCode = securityCode;
                 }
             } else {
-                @SuppressLint("HardwareIds") String phoneCode = Settings.Secure.getString(ctx.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
                 cachedCode = phoneCode;
             }
             // Only whether the code is empty is logged, never its value.
